The settings screen tests always start with the game's obb on storage, so the screen is never opened with the game already missing. The "install the game first" path is only reached by flipping the flag in the middle of one test, and only for one FPS button and the toggle. The tests also never check that debug_fps = false shows the toggle as off when the screen loads, or that changing one setting leaves the rest of settings.ini alone. I want the helper to be able to start without the game, and cases that pin down these behaviours.

Every test in this class reaches the settings screen through settings(String ini). That helper always writes the obb to Android/obb/com.rockstargames.gtasa/main.8.com.rockstargames.gtasa.obb before Host.home starts the process, then writes settings.ini and clicks settings_menu. Its comment says the obb is written first so that the new process finds the game. That makes the installed state fixed for every test at start-up. The only way the suite reaches the not-installed branch is the last part of fpsButtonsAndTheDebugToggleShowAndWriteSettingsIni, which sets ApiUrls.gameInstalled = false by hand and clicks one_fps and fps_status once each.

That leaves gaps. The real case, where a user opens settings before installing the game, is never driven from start-up, so nothing shows that the launcher counts a missing obb as not installed when it starts. Four of the five FPS buttons are never clicked in that state. There is also a weaker point in the existing check. It reads only the latest toast text after two clicks, so it would still pass if only one of those clicks showed the toast.

The toggle has a gap of its own. The first test loads debug_fps = true and checks on_galka, then toggles off and on. No test loads debug_fps = false and checks that the screen opens with off_galka. eachStoredFpsHighlightsItsButtonAndOthersNone does write debug_fps = false on every pass, but it only asserts the FPS highlight. Also, every write check uses contains on the one key that was just changed. No test asserts that the name key in settings.ini survives a write. For example, name = Name_Surname is in the first test's input but is never read back.

The feature I want is an option on the helper. settings(String ini) keeps its signature and behaviour by delegating to a new settings(String ini, boolean installed). When installed is true, it writes the obb exactly as now. When it is false, it deletes the obb if present, so the new process probably finds no game. I use Files.deleteIfExists because Robolectric's external storage is probably fresh per test and the file may simply not be there. I pull the obb path into a constant so the write and the delete cannot disagree. The existing calls pass only the ini, so they go through the true branch and behave as before.

An alternative the code suggests is to keep the one helper and set ApiUrls.gameInstalled = false after Host.home, as the first test does. That would only copy the mid-test flip and would say nothing about how the launcher decides at start-up. Removing the obb exercises the real input. I then assert assertFalse(ApiUrls.gameInstalled) right after opening the screen. If start-up detection does not actually rest on the obb, that assertion fails loudly instead of the test silently checking the wrong thing.

The new not-installed test uses ini "[client]\nfpslimit = 50\n[debug]\ndebug_fps = true\n". I do not know whether the fragment highlights the stored value when the game is missing, so I avoid asserting a specific highlight. Instead I capture highlighted(main) and the fps_status background before clicking, and compare them afterwards. Then I click all five FPS buttons and the toggle. I use ShadowToast.shownToastCount() before and after, and expect exactly six more toasts, so each click must show one. The latest toast text must be "Для изменения настроек, установите игру", the same text the first test already uses. Finally, settings.ini must equal the original string exactly. That is stricter than the contains checks and fits here, because nothing should have been written at all.

This rests on the home screen still opening the settings fragment when the game is missing. The first test shows the settings fragment staying usable after gameInstalled turns false, so it is probably so. If the launcher blocks settings_menu without the game, the idleUntil in the helper would not finish, and that would be worth knowing too.

The second new case covers the toggle starting off and writes preserving other keys. It loads "[client]\nname = Name_Surname\nfpslimit = 50\n\n[debug]\ndebug_fps = false\n". fpslimit = 50 is the fourth value in FPS, so highlighted should be List.of(3), and fps_status should show off_galka. One click on fps_status should switch it to on_galka and write debug_fps = true. The same file must still contain name = Name_Surname and fpslimit = 50, and the highlight must stay on index 3. A click on one_fps then writes fpslimit = 25 and moves the highlight to List.of(0). The file must still hold debug_fps = true and the name. Under today's tests, a writer that dropped the name key while rewriting the file would pass. Under the new case it fails.

In eachStoredFpsHighlightsItsButtonAndOthersNone, each pass writes debug_fps = false and commits a new fragment. I add an assertion that fps_status shows off_galka on every pass, including the sixth one with fpslimit = 45. That pins down that the debug key is read independently of whether any FPS value matched. The current message style, "fpslimit " plus the value, carries over so a failure names the pass.

One thing to watch is static state. ApiUrls.gameInstalled is static and is set to false by the first test and by delete_game. The existing suite already depends on Host.home re-deriving it for each test, so the installed variant behaves as before. The not-installed variant depends on the same re-derivation, now in the other direction.

The class header comment says each test writes the obb and a chosen settings.ini. That is no longer true for every test, so I reword it to mention the variant that starts without the obb. I also update the helper's inline comment, which speaks of the obb only being written, to cover the removal, while keeping its remark about the first test. No existing assertion is dropped or loosened. The new ones add to what each test already checks.

@@ -2,7 +2,9 @@
  * Drives the launcher's settings screen under Robolectric, starting from a home screen reached
  * through Host with the game's obb and a chosen settings.ini already on external storage. Each
  * test goes through settings(), which writes those files before the process starts so that the
- * screen reads them. The tests then click views and check both what the FPS buttons and the debug
+ * screen reads them; one variant leaves the obb out so that the screen opens with the game not
+ * installed and every settings click only asks to install it. The tests then click views and
+ * check both what the FPS buttons and the debug
  * toggle show and what settings.ini holds afterwards. Further tests cover the version switch
  * dialog, removing the game, the notification settings intent and going back home.
  */
@@ -45,6 +47,11 @@
      */
     private static final String GAME = "Android/data/com.rockstargames.gtasa/";
     /**
+     * Path of the game's obb under external storage; settings() writes it to start with the game
+     * installed or removes it to start without.
+     */
+    private static final String OBB = "Android/obb/com.rockstargames.gtasa/main.8.com.rockstargames.gtasa.obb";
+    /**
      * The five FPS buttons in the order that highlighted() reports by index; the tests pair index
      * 0 to 4 with fpslimit 25, 30, 40, 50 and 60.
      */
@@ -66,9 +73,23 @@
 
     /** The home screen with the game installed (its obb there) and settings.ini as given. */
     private static MainActivity settings(String ini) throws Exception {
-        // Written before Host.home so that the new process finds the game; the first test relies
-        // on the settings clicks working until it sets ApiUrls.gameInstalled to false.
-        Files.writeString(file("Android/obb/com.rockstargames.gtasa/main.8.com.rockstargames.gtasa.obb").toPath(), "obb");
+        return settings(ini, true);
+    }
+
+    /**
+     * The home screen with settings.ini as given and the game's obb written when installed is true
+     * or removed when it is false, so that the new process counts the game as missing.
+     */
+    private static MainActivity settings(String ini, boolean installed) throws Exception {
+        // Written or removed before Host.home so that the new process finds the game or not; the
+        // first test relies on the settings clicks working until it sets ApiUrls.gameInstalled to
+        // false.
+        File obb = file(OBB);
+        if (installed) {
+            Files.writeString(obb.toPath(), "obb");
+        } else {
+            Files.deleteIfExists(obb.toPath());
+        }
         Files.writeString(settingsIni().toPath(), ini);
         MainActivity main = Host.home(Host.server().baseUrl());
         main.findViewById(R.id.settings_menu).performClick();
@@ -128,6 +149,32 @@
         assertEquals(List.of(4), highlighted(main));
         assertTrue(Files.readString(settingsIni().toPath()).contains("fpslimit = 60"));
         assertTrue(Files.readString(settingsIni().toPath()).contains("debug_fps = true"));
+    }
+
+    @Test
+    public void theDebugToggleStartsOffAndWritesLeaveTheOtherKeys() throws Exception {
+        MainActivity main = settings("[client]\nname = Name_Surname\nfpslimit = 50\n\n[debug]\ndebug_fps = false\n");
+        // debug_fps = false shows the off_galka drawable, and fpslimit = 50 is index 3.
+        assertEquals(R.drawable.off_galka, background(main, R.id.fps_status));
+        assertEquals(List.of(3), highlighted(main));
+
+        main.findViewById(R.id.fps_status).performClick();
+        assertEquals(R.drawable.on_galka, background(main, R.id.fps_status));
+        String written = Files.readString(settingsIni().toPath());
+        assertTrue(written.contains("debug_fps = true"));
+        // Turning debug on touches only its own key: the name and the FPS limit stay as they were,
+        // and the highlight stays on index 3.
+        assertTrue(written.contains("name = Name_Surname"));
+        assertTrue(written.contains("fpslimit = 50"));
+        assertEquals(List.of(3), highlighted(main));
+
+        // Choosing index 0 writes 25 and keeps both the debug value just written and the name.
+        main.findViewById(R.id.one_fps).performClick();
+        assertEquals(List.of(0), highlighted(main));
+        written = Files.readString(settingsIni().toPath());
+        assertTrue(written.contains("fpslimit = 25"));
+        assertTrue(written.contains("debug_fps = true"));
+        assertTrue(written.contains("name = Name_Surname"));
     }
 
     @Test
@@ -141,7 +188,32 @@
             // before the assertion runs.
             main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_place, new SettingsFragment()).commitNow();
             assertEquals("fpslimit " + values[i], i < 5 ? List.of(i) : List.of(), highlighted(main));
-        }
+            // Every pass stores debug_fps = false, so the toggle shows off whichever FPS matched.
+            assertEquals("fpslimit " + values[i], R.drawable.off_galka, background(main, R.id.fps_status));
+        }
+    }
+
+    @Test
+    public void withoutTheGameEverySettingsClickOnlyAsksToInstallIt() throws Exception {
+        String ini = "[client]\nfpslimit = 50\n[debug]\ndebug_fps = true\n";
+        MainActivity main = settings(ini, false);
+        // With no obb on storage the new process counts the game as not installed.
+        assertFalse(ApiUrls.gameInstalled);
+        List<Integer> before = highlighted(main);
+        int toggle = background(main, R.id.fps_status);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Each of the five FPS buttons and the debug toggle shows one toast and nothing else, so
+        // neither the screen nor settings.ini changes.
+        for (int id : FPS) {
+            main.findViewById(id).performClick();
+        }
+        main.findViewById(R.id.fps_status).performClick();
+        assertEquals(toasts + FPS.length + 1, ShadowToast.shownToastCount());
+        assertEquals("Для изменения настроек, установите игру", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, highlighted(main));
+        assertEquals(toggle, background(main, R.id.fps_status));
+        assertEquals(ini, Files.readString(settingsIni().toPath()));
     }
 
     @Test
